The analytics layer reports an app install whenever the "appInstalled" preference is missing. That is not the same as a new install. An existing user who updates from a build that never stored the flag is reported as a new install on their first start after the update. So is a user who clears app data on an updated package. This inflates install numbers with people who already had the app. An update over an earlier install should no longer count as an install, but the flag should still be recorded. A genuinely new install must still be reported exactly as it is today.

Today `isFreshInstall` answers one question: has the app ever stored `appInstalled = true` in the "AnalyticsPrefs" preferences? When the key is missing, `getBoolean` returns false. The method then reports a fresh install, and `monitorActivityStarted` dispatches APP_INSTALL right after APP_START and persists the flag. The method's own comment says this outright: a first run with no stored preferences counts as a fresh install.

That conflates two things. The preference file is created by the app's own code, so it is missing in two cases:

- A package that was just installed.
- A package that already existed but never wrote the flag, or had its data wiped.

For the second group the APP_INSTALL event is wrong. A user updating from an older build without this monitor, or clearing storage after an update, shows up as a new install. The analytics backend cannot tell the difference because the event type is the same.

The platform already records the distinction. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime` for the package. The two are equal until an update is installed over the existing package, and they drift apart after that. Clearing data does not reset `firstInstallTime`, so an updated package that has lost its preferences is still recognisable as an update. That makes the install and update times the right signal for "install versus update". The preference flag stays as the signal for "already reported".

I consider dropping the preference altogether and relying on the times alone. That fails for a package that is installed and never updated: every cold start would see equal times and report an install again. I also consider writing a timestamp into the preferences instead of the boolean. That changes stored data that existing installs already carry, and it buys nothing here. The boolean key stays exactly as it is, with the same name and value.

The resulting flow in `monitorActivityStarted` has two layers:

- If the flag is already set, nothing install-related happens, as today.
- If the flag is missing, a new check on the package decides whether APP_INSTALL is dispatched. Either way the flag is persisted afterwards.

Persisting even on the update path matters. Otherwise every later APP_START would query the package manager again, and would still never report anything. Since `persistInstalledFlag` uses `apply()`, the in-memory preference is updated at once, so a second start in the same process already sees true.

The existing check is therefore split into two private methods:

- `hasInstalledFlag` holds the preference read and the comment about a missing key reading as false.
- `isFreshInstall` now takes a `Context` and compares the two package times.

The context comes from `trackEvent.activity`, which the same block already uses for `getCacheDir()`, so it is probably an Activity and can reach `getPackageManager()` and `getPackageName()`. Both methods are private, so no caller is affected. The tracker still only calls `initWithHandler`, `monitorActivityStarted` and `monitorActivityStopped`, and none of their signatures change. The imports for `PackageInfo` and `PackageManager` come along.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never throw. If it somehow does, the method falls back to true, which is exactly today's behaviour: the missing flag alone decides. The order of events is untouched. APP_START is still dispatched first, and APP_INSTALL, when it is sent, follows from the same source event. The comment about the flag being written after dispatch also stays accurate. If the write is lost, the next cold start sees no flag, equal times on an un-updated package, and reports the install again.

Take a first example: a package installed once, with `firstInstallTime` 1000 and `lastUpdateTime` 1000, and no flag stored.

- Present code: APP_START, then APP_INSTALL, then the flag is written.
- New code: the flag is missing and the times are equal, so the same two events go out and the flag is written.

Now a package installed at 1000, updated at 5000, and still without the flag.

- Present code: APP_START and APP_INSTALL.
- New code: only APP_START is dispatched. The flag is written silently, so later starts skip the install check entirely.

A case the change does not cover is clearing data on a package that has never been updated. The times are equal there, so it still reports an install, as today. Nothing in the package metadata separates that from a genuine first install, and the task does not ask for it.

A test should pin down three situations with a stubbed `SharedPreferencesFactory` and a context whose package info is controlled:

- Equal times with no flag: both events are dispatched, in order, and the flag is stored.
- Differing times with no flag: only APP_START is dispatched, and the flag is stored.
- A stored flag: only APP_START is dispatched, whatever the times are.

It is also worth checking that after an APP_CLOSE re-arms the startup event, the next APP_START sends no APP_INSTALL in the update case.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.brironix.subaru.drive.android.signal.Signal;
 import com.brironix.subaru.drive.android.utils.SharedPreferencesFactory;
@@ -71,11 +73,15 @@
                 // in that order from the same source event.
                 _handler.onDispatch(trackEventForAppStart);
 
-                // Dispatch the App Install Event
-                if (isFreshInstall()) {
-                    TrackEvent trackEventForInstall = TrackEvent.duplicateEventWithBasicProperties(
-                            trackEvent, TrackEventType.APP_INSTALL);
-                    _handler.onDispatch(trackEventForInstall);
+                // Dispatch the App Install Event only when no install has been recorded yet and the
+                // package has never been updated; an update over an install without the flag is
+                // recorded silently instead of being reported as an install.
+                if (!hasInstalledFlag()) {
+                    if (isFreshInstall(trackEvent.activity)) {
+                        TrackEvent trackEventForInstall = TrackEvent.duplicateEventWithBasicProperties(
+                                trackEvent, TrackEventType.APP_INSTALL);
+                        _handler.onDispatch(trackEventForInstall);
+                    }
                     // The flag is written after the install event is dispatched, so if persisting
                     // fails the next cold start reports the install again.
                     persistInstalledFlag();
@@ -98,19 +104,31 @@
     }
 
     /**
-     * Determine if the application install is a fresh install.
-     * @return If the application has not been installed before
+     * Determine if the application install has already been recorded.
+     * @return If the install flag is stored in shared preferences
      */
-    private boolean isFreshInstall() {
-        boolean isInstalled = true;
+    private boolean hasInstalledFlag() {
         SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(
                 "AnalyticsPrefs", Context.MODE_PRIVATE);
-        // A missing key reads as false, so a first run with no stored preferences counts as a
-        // fresh install.
-        if (!prefs.getBoolean("appInstalled", false)) {
-            isInstalled = false;
+        // A missing key reads as false, so a run with no stored preferences has no recorded install.
+        return prefs.getBoolean("appInstalled", false);
+    }
+
+    /**
+     * Determine if the application install is a fresh install rather than an update of an earlier install.
+     * @param context A context of the application
+     * @return If the installed package has never been updated
+     */
+    private boolean isFreshInstall(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Both times stay equal until the first update is installed over the package, and
+            // clearing the application data does not reset them.
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; fall back to the missing flag alone.
+            return true;
         }
-        return !isInstalled;
     }
 
     /**
